The shared ingest logic for geometry processors, used by both reprojection and simplification, accepts only a single shape in the source field, either a WKT string or a GeoJSON object. Documents often store several shapes in one field as an array. Today such a document fails with "must be a WKT Shape or a GeoJSON Shape value", so the whole document is rejected. Arrays of shapes should be handled: each element is processed on its own, and the target field receives an array of results in the same order. Single values and all existing error messages must behave exactly as before.

Right now `execute` reads the source field as a plain `Object`. It returns early or throws when the value is null, depending on `ignoreMissing()`. It then rejects anything that is neither a `Map` nor a `String`. The accepted value is wrapped under a "shape" key, run through a `MapXContentParser`, and given to `parser().geometryFormat(...)` and `processGeometry()`. The result is written back through a small "val" wrapper object. An array of shapes is a normal way to store several geometries in one field, but it arrives as a `List` and fails the instanceof check.

Both implementers of this interface, the reprojection and the simplify ingest processors, only supply `sourceField()`, `targetField()`, `ignoreMissing()`, `parser()` and `processGeometry()`. Neither overrides `execute`. That makes the interface default the right place for array support, and both processors get it for free.

I will split the per-shape work out of `execute` into a private interface method that takes one value and returns the converted value. The file already uses `Map.of`, so it targets Java 9 or later, and private interface methods are allowed. The helper keeps the existing type check with its exact message, the wrapper-and-parse steps, the call to `processGeometry().apply(...)` with the detected format, and the conversion back to a plain object. It returns `newObj.get("val")` instead of writing to the document.

`execute` keeps the null handling exactly as it is. If the value is a `List`, it runs the helper on each element, collects the results in order into a new list and writes that list. Otherwise it runs the helper once. Each element is parsed on its own, so the format is detected per element. A mixed array of WKT strings and GeoJSON objects therefore works, and each result keeps the format of its own input.

I considered another route: a single pass that gives the whole list to one `MapXContentParser`. The parsing code only understands one shape per `fromXContent` call, and `geometryFormat` decides between WKT and GeoJSON from the current token. Walking an array token by token would mean reproducing that detection by hand. Calling the existing per-shape path once per element is simpler and reuses what already works.

Error behaviour needs care. In the present code `setFieldValue` sits inside the try block, so a failure while setting the target field also comes out as "invalid shape definition". To keep that, the write in `execute` gets its own try/catch with the same message. The type check stays outside the helper's try, as it is now, so a wrong element type still gives the plain "must be a WKT Shape or a GeoJSON Shape value" message and is not wrapped.

For array elements: a `null` or a nested list inside the array fails the type check and produces the same message naming the source field. An element that is not a valid shape produces "invalid shape definition" with the cause attached. Either way the whole document fails, and no partial list is written, because the write happens only after every element is processed. An empty array passes through as an empty array in the target field. `ignoreMissing()` only governs a missing or null field, as before, not null elements inside an array.

Two examples. A source value of "POINT (1 2)" goes through the same per-shape steps today and afterwards. The target gets whatever the format writes back for the processed geometry, probably a WKT string again. A source value of ["POINT (1 2)", "POINT (3 4)"] currently throws IllegalArgumentException with "field [geom] must be a WKT Shape or a GeoJSON Shape value", taking a source field named geom as the example. With the new lines it produces a two-element list, where each entry is the processed counterpart of the input at the same position. I will also update the doc on `sourceField()` and add one on `execute` so the accepted shapes are described correctly.

Tests should cover the following. A single WKT value and a single GeoJSON value give the same output as before. An array of two shapes gives a list of two processed shapes in the original order. A mixed WKT/GeoJSON array keeps each element's format. An empty array gives an empty array. An array containing a number or a null fails with the "must be a WKT Shape" message. An array with one malformed WKT string fails with "invalid shape definition" and leaves the target field untouched. Running these through both the reprojection and the simplify processor would confirm that the shared default serves both.

@@ -14,12 +14,14 @@
 import io.skylite.core.xcontent.XContentBuilder;
 import io.skylite.core.xcontent.XContentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.opensearch.common.geo.GeometryParser;
 
 public interface BaseGeometryIngestProcessor extends IngestProcessor {
-    /** The field to get the geometry value from */
+    /** The field to get the geometry value from, holding either a single shape or a list of shapes */
     String sourceField();
 
     /** The field to set the value to */
@@ -34,13 +36,46 @@
     /** Implementation specific geometry processing function */
     CheckedBiFunction<Geometry, GeometryFormat, Geometry, Exception> processGeometry();
 
+    /**
+     * Processes the shape found in the source field and writes the result to the target field.
+     * If the source field holds a list of shapes, each one is processed on its own and the
+     * target field receives a list of results in the same order.
+     */
     default IngestDocument execute(IngestDocument ingestDocument) {
         Object obj = ingestDocument.getFieldValue(sourceField(), Object.class, ignoreMissing());
         if (obj == null && ignoreMissing()) {
             return ingestDocument;
         } else if (obj == null) {
             throw new IllegalArgumentException("field [" + sourceField() + "] is null, cannot process it.");
-        } else if ((obj instanceof Map == false) && (obj instanceof String == false)) {
+        }
+
+        final Object result;
+        if (obj instanceof List) {
+            // a field may hold several shapes, process each of them and keep the order
+            List<?> values = (List<?>) obj;
+            List<Object> processed = new ArrayList<>(values.size());
+            for (Object value : values) {
+                processed.add(processShape(value));
+            }
+            result = processed;
+        } else {
+            result = processShape(obj);
+        }
+        // finally, set the value to the target field
+        try {
+            ingestDocument.setFieldValue(targetField(), result);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid shape definition", e);
+        }
+        return ingestDocument;
+    }
+
+    /**
+     * Parses a single WKT or GeoJSON shape, applies {@link #processGeometry()} to it and
+     * returns the result in the same format, as a String or a Map
+     */
+    private Object processShape(Object obj) {
+        if ((obj instanceof Map == false) && (obj instanceof String == false)) {
             throw new IllegalArgumentException("field [" + sourceField() + "] must be a WKT Shape or a GeoJSON Shape value");
         }
 
@@ -66,9 +101,7 @@
                     true,
                     MediaTypeRegistry.JSON
             ).v2();
-            // finally, set the value to the target field
-            ingestDocument.setFieldValue(targetField(), newObj.get("val"));
-            return ingestDocument;
+            return newObj.get("val");
         } catch (Exception e) {
             throw new IllegalArgumentException("invalid shape definition", e);
         }
